The schedule loader in the class progress screen repeats the same "read a column, and if it is empty use a fallback" steps six times, each with its own three-line if block. It also declares every working value up front with dummy empty strings, and sets the schedule flag through a verbose if/else. This makes the statistics code hard to follow and easy to get wrong when a column is added or a default changes. Please tidy this up so each column's fallback is stated once and clearly. The displayed numbers, the defaults and the visibility behaviour must stay exactly as they are today.

Today loadScheduleData takes the first row of the schedule query and sets hasSchedule through a five-line if/else. The if branch assigns false when the endtime column equals "" and the else branch assigns true. After that it declares prop1, plandays, finishdays, prop3, prop4 and recommenddays on one line, all initialised to "". These dummy values are never used: each variable is later overwritten inside the if (hasSchedule) block and never read outside it. Inside the block, each of those six columns is read with dr.getString and then checked with StringUtil.isEmpty. plandays, finishdays, prop1 and prop3 fall back to "1", and prop4 and recommenddays fall back to "0".

The weakness is pure repetition. The idea of reading a column with a default is written out six times as an assignment plus a three-line if block, so the one thing that differs between them, the column name and its fallback, is hard to see. A change to a default, or a new column, means copying the pattern again and keeping the variable name, the column name and the fallback in step by hand. The up-front declaration line adds noise and suggests the values might matter outside the block, which they do not.

I plan to add a small private static helper next to loadScheduleData. It takes the DataRow, a column name and a fallback. It reads the column with dr.getString and returns the fallback when StringUtil.isEmpty is true, and the value otherwise. Each of the six reads then becomes a single declaration at the point of first use, such as String plandays = columnOrDefault(dr, "plandays", "1"). The shared declaration line goes away because every variable is now declared inside the if (hasSchedule) block, where all of its uses already are. The hasSchedule if/else collapses to hasSchedule = !"".equals(dr.getString("endtime")), and the comment above it about an empty endtime still describes it.

I considered folding the parses into doubles as well, for example by parsing plandays once instead of several times. That would mean different variable types and a different reading of the formulas, and it goes beyond removing the duplicated fallback logic. I also deliberately keep the endtime check as a plain "".equals instead of routing it through the helper or StringUtil.isEmpty. If isEmpty also treats null as empty, a null endtime would flip from "has a schedule" to "no schedule", and that is a behaviour change this cleanup must not make.

The helper is static and takes the row explicitly because it needs no activity state. That keeps it from touching any field. It uses exactly the same StringUtil.isEmpty check as the current blocks, so each variable gets the same value as before for every input. The reads still happen in the same order: plandays, finishdays, prop1, prop3, then prop4 and recommenddays. scheduleValues[3], [4] and [5] are still filled from raw dr.getString calls before the defaults apply, so the existing comment that those indices keep the raw column values stays true.

Take a row with plandays "30", finishdays "", prop1 "40" and prop3 "". Today plandays stays "30", finishdays becomes "1", prop1 stays "40" and prop3 becomes "1". So scheduleValues[6] is 29, and scheduleValues[9] is the formatted result of 40 minus 1. The helper yields the same four strings, so both entries are the same after the change. Now take prop4 "" and recommenddays "6" with plandays "30". Today prop4 becomes "0", so scheduleValues[11] is "0", [12] comes from 0/30 and [14] from 6/30. The helper gives prop4 "0" and recommenddays "6", so those values do not change.

For the flag, an endtime of "" gives false under both the old if/else and the new expression, and any non-empty endtime gives true under both. The lines after the flag, which pick between noFinishTimeLayout and scheduleScroll and call showScheduleStats, are untouched. The handler's calls to loadScheduleData and loadCourseList keep working unchanged, since neither signature moves.

A test worth pinning down feeds rows whose columns are empty versus populated and asserts every scheduleValues entry. That covers the "1" fallback for plandays, finishdays, prop1 and prop3, and the "0" fallback for prop4 and recommenddays. A second case should check that an empty endtime leaves hasSchedule false and the stats hidden, and a non-empty one sets it true.

@@ -276,12 +276,7 @@
 		if (courseData != null && courseData.getRowCount() != 0) {
 			DataRow dr = courseData.getDataRow(0);
 			// An empty endtime means no plan deadline has been set, so no stats are shown.
-			if ("".equals(dr.getString("endtime"))) {
-				hasSchedule = false;
-			} else {
-				hasSchedule = true;
-			}
-			String prop1 = "", plandays = "", finishdays = "", prop3 = "", prop4 = "", recommenddays = "";
+			hasSchedule = !"".equals(dr.getString("endtime"));
 			if (hasSchedule) {
 				// Indices 0 to 5 copy raw columns: start time, end time, prop1, prop2, plandays
 				// and finishdays.
@@ -293,25 +288,13 @@
 				scheduleValues[4] = dr.getString("plandays");
 				scheduleValues[5] = dr.getString("finishdays");
 
-				plandays = dr.getString("plandays");
 				// Empty plandays, finishdays, prop1 and prop3 fall back to "1", so the parsing and
 				// divisions below always get a number. scheduleValues[3], [4] and [5] still hold
 				// the raw column values.
-				if (StringUtil.isEmpty(plandays)) {
-					plandays = "1";
-				}
-				finishdays = dr.getString("finishdays");
-				if (StringUtil.isEmpty(finishdays)) {
-					finishdays = "1";
-				}
-				prop1 = dr.getString("prop1");
-				if (StringUtil.isEmpty(prop1)) {
-					prop1 = "1";
-				}
-				prop3 = dr.getString("prop3");
-				if (StringUtil.isEmpty(prop3)) {
-					prop3 = "1";
-				}
+				String plandays = columnOrDefault(dr, "plandays", "1");
+				String finishdays = columnOrDefault(dr, "finishdays", "1");
+				String prop1 = columnOrDefault(dr, "prop1", "1");
+				String prop3 = columnOrDefault(dr, "prop3", "1");
 				// For example, plandays 30 and finishdays 10 give 20. This value is shown as the
 				// remaining days.
 				scheduleValues[6] = String.valueOf(Integer.parseInt(plandays) - Integer.parseInt(finishdays));
@@ -322,15 +305,9 @@
 				scheduleValues[9] = String.valueOf(CoursewarePlayHelper.formatOneDecimal(Double.valueOf(prop1) - Double.valueOf(prop3)));
 				// This is prop1 divided by plandays, so 40 over 30 is about 1.3.
 				scheduleValues[10] = String.valueOf(CoursewarePlayHelper.formatOneDecimal(Double.valueOf(prop1) / Double.valueOf(plandays)));
-				prop4 = dr.getString("prop4");
-				recommenddays = dr.getString("recommenddays");
 				// Unlike the fields above, prop4 and recommenddays default to "0".
-				if (StringUtil.isEmpty(prop4)) {
-					prop4 = "0";
-				}
-				if (StringUtil.isEmpty(recommenddays)) {
-					recommenddays = "0";
-				}
+				String prop4 = columnOrDefault(dr, "prop4", "0");
+				String recommenddays = columnOrDefault(dr, "recommenddays", "0");
 				scheduleValues[11] = prop4;
 				// With prop4 15, recommenddays 6 and plandays 30, index 12 is 15/30 = 0.5 and
 				// index 14 is 21/30 = 0.7.
@@ -349,6 +326,17 @@
 			scheduleScroll.setVisibility(View.VISIBLE);
 			showScheduleStats();
 		}
+	}
+
+	/**
+	 * Returns the named column of the row, or the fallback when that value is empty.
+	 */
+	private static String columnOrDefault(DataRow dr, String column, String fallback) {
+		String value = dr.getString(column);
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void showScheduleStats() {
